When a pull-to-refresh of the user's own rental ads fails, the ads already on screen are wiped and the unknown-error text takes their place. The user loses a list that was perfectly usable a moment ago, along with the edit button on every row, just because one reload went wrong. A failed refresh should leave the loaded ads where they are and tell the user briefly that it failed. With no ads on screen, a failed load should still show the full error view as it does now, and an empty result should still clear the list.

The method updateRentalAds receives either an array of ads or null, and null is the case that gets the error_unknown text, so null evidently stands for a load that went wrong. The very first things it does are stop the refresh indicator and call clearItems, before it looks at the argument at all. By the time it finds out that there is nothing to put in the list, the old rows are already gone. That order is the whole cause: a failure is treated as if it were a new, worse result, when really it carries no information about the user's ads.

Take a user with three ads on screen who pulls to refresh while the connection is down, so that updateRentalAds gets null. Under the present lines the three rows are cleared, setErrorInfo puts up rental_search_no_data_title with error_unknown, setState(false) is called and viewEmptyListAction is hidden. Under the new lines the indicator stops, the three rows stay with their edit buttons, and a toast with the error_unknown text appears. Nothing else on the list is touched.

To decide between those two outcomes the view model has to know whether ads are on screen. I do not want to ask ResultsListView for an item count, because I know of no such method on it and this class is what fills the list anyway. A private boolean, showingAds, is enough. It is set each time a real result arrives: true for an array with at least one ad, false for an empty one. A failure never changes it, so two failed refreshes in a row both keep the rows, and each one shows its own notice.

The empty array must stay distinct from null. An empty result is a successful answer that says the user has no ads, for example after the last one has been deleted, and keeping the old rows then would be wrong. So with three ads shown and an array of length 0 arriving, the list is cleared, the cars_list_no_data_title text is shown and setState(false) is called, exactly as today. The flag becomes false at the same moment, so a null that comes next gets the full error view and not a toast over a blank list.

The first load matters as well. If null arrives before any ads have been shown, there is nothing worth keeping and a toast alone would leave an unexplained empty screen. That path keeps its present result: the list is cleared, the title and error_unknown are set, the state goes to false and the empty-list action view is hidden. It moves into a private helper, showRefreshFailure, beside the new branch, so that both answers to a failure can be read together. This also removes the awkward shape in which one condition tests for null or empty and a nested one immediately separates the two again.

The flag describes one particular list, the one stored in resultsList, so bind has to reset it. If the same view model is bound to a fresh ResultsListView after an earlier one held ads, a stale true would make the first failure on the new list show only a toast over no rows. Clearing the flag where the list is assigned covers that. MyRentalAdsFragment creates a view model and binds it to its list, so in ordinary use the flag starts out false in any case, but the reset costs one line and keeps the field honest.

For the notice I choose a platform Toast with the existing error_unknown text. It needs no new string resource and no layout, and the context comes from resultsList.getContext(), which this class already uses to start activities. Calling setErrorInfo while leaving the rows in place is the alternative the code suggests, but that text seems to belong to the view shown with setState(false), so it would probably either stay hidden or displace the rows. I use the long duration, since the user is likely looking at the list and not waiting for a message.

I considered making this an opt-in setting with the old behaviour as the default. I decided against it, because wiping good data on a failed reload is not something a screen would ask for, and an option would only help once some caller turned it on. The signature of updateRentalAds and the constructor stay as they are, so the fragment's calls need no change; only the outcome of a null after loaded ads differs.

One consequence is that kept rows can be out of date, so an edit button may open an ad that has since changed on the server. That is no different from a user who never pulled to refresh, and the notice tells them that the reload did not work. What still has to be checked is whether null is ever passed for something other than a failure, such as a logout, where keeping the ads would be unwelcome.

A test should pin down the sequences and not just single calls. Ads followed by null must leave the rows uncleared and never call setState(false). Null as the first call must show the error view and hide the action view. Ads, then an empty array, then null must end in the error view, and so must ads, then a bind to another list, then null. Ads followed by different ads must still replace every row, which guards against the clearing being skipped on a successful load.

@@ -2,6 +2,7 @@
  * Fills a pull-to-refresh list with rental ad rows and handles the list's footer action. bind
  * stores the list, attaches the refresh listener, and sets the action message texts and this
  * object as the action listener. updateRentalAds then replaces the rows or shows an error message.
+ * A failed load leaves rows that are already shown in place and only reports the error in a toast.
  * Tapping a row's edit button opens EditCarActivity with that ad, and the footer action opens a
  * web page on the configured domain. bind must run before the other methods, which use the stored
  * list.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.activities.rental.edit.EditCarActivity;
@@ -30,6 +32,9 @@
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	ResultsListView resultsList;
 
+	// True while resultsList holds the rows of an earlier successful load.
+	private boolean showingAds;
+
 	public MyRentalViewModel(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -37,6 +42,8 @@
 	@Override
 	public void bind(ResultsListView resultsListView) {
 		resultsList = resultsListView;
+		// The flag describes the stored list, and a newly bound one has no rows from here yet.
+		showingAds = false;
 		resultsList.setOnRefreshListener(onRefreshListener);
 		resultsList.setActionMessage(Localize.t(R.string.user_rental_ads_footer_view_title).toString(),
 				Localize.t(R.string.user_rental_ads_footer_view_detail).toString(),
@@ -46,19 +53,21 @@
 
 	public void updateRentalAds(RentalAd[] rentalAds) {
 		resultsList.stopRefreshing();
+
+		// A null array means that the load failed, so it says nothing about the user's ads.
+		if (rentalAds == null) {
+			showRefreshFailure();
+			return;
+		}
+
 		resultsList.clearItems();
+		showingAds = rentalAds.length > 0;
 
-		// A null array shows the unknown-error text and also hides the empty-list action view. An
-		// empty array shows the no-cars text and leaves that view's visibility unchanged.
-		if(rentalAds == null || rentalAds.length == 0) {
-			if (rentalAds == null) {
-				resultsList.setErrorInfo(Localize.t(R.string.rental_search_no_data_title).toString(), Localize.t(R.string.error_unknown).toString());
-				resultsList.setState(false);
-				resultsList.viewEmptyListAction.setVisibility(View.GONE);
-			} else {
-				resultsList.setErrorInfo(Localize.t(R.string.rental_search_no_data_title).toString(), Localize.t(R.string.cars_list_no_data_title).toString());
-				resultsList.setState(false);
-			}
+		// An empty array shows the no-cars text and leaves the visibility of the empty-list action
+		// view unchanged.
+		if (!showingAds) {
+			resultsList.setErrorInfo(Localize.t(R.string.rental_search_no_data_title).toString(), Localize.t(R.string.cars_list_no_data_title).toString());
+			resultsList.setState(false);
 			return;
 		}
 
@@ -86,6 +95,20 @@
 		resultsList.notifyDatasetChanged();
 	}
 
+	// Keeps ads that are already shown and reports the failure in a toast. Without any ads it shows
+	// the unknown-error text in the list and also hides the empty-list action view.
+	private void showRefreshFailure() {
+		if (showingAds) {
+			Toast.makeText(resultsList.getContext(), Localize.t(R.string.error_unknown).toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		resultsList.clearItems();
+		resultsList.setErrorInfo(Localize.t(R.string.rental_search_no_data_title).toString(), Localize.t(R.string.error_unknown).toString());
+		resultsList.setState(false);
+		resultsList.viewEmptyListAction.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActionClicked() {
 		Uri webpage = Uri.parse("https://" + Preferences.settings().general.domain + "/rental/owner");
